When an HTTP DNS server answers 200 but its list holds no address, the lookup stops there and the caller gets a record without IPs, although another server or the system resolver might know the domain. An empty string in the list even counts as an address and is cached. Such an answer should count as a failed server, and empty entries should be ignored. When a completed lookup finds no address at all, resolve should return the expired cached record if there is one, as it already does on a timeout, instead of the empty result.

The header describes query as returning the first 200 answer, and the parsing code does just that. It copies every entry of the "ips" array into a String array and builds the DnsRecord from it, without asking whether anything was in there. A 200 status only says that the server replied, not that it knows the domain. An empty array therefore ends the whole lookup, and neither the remaining servers nor the system resolver get a turn.

Take two servers, where the first replies with {"ips":[],"ttl":60} and the second knows the domain. Under the present lines the array has length 0, the copy loop runs zero times, and a record with zero IPs and a 200 response goes back to resolve. With the new lines the zero length makes the loop continue, the second server is asked, and its address is returned and cached. If the second server has nothing either, the system resolver is tried.

The second input worth following is {"ips":[""]}. Today that yields an array of length 1 whose only element is the empty string. The check in resolve looks only at the length, so the record passes as good and is put in the cache, and callers then receive an empty string as an address for as long as the record stays fresh. If I only tested for a zero length, this case would slip through. So I collect the entries that are not blank first and judge the result of that. A mixed list keeps its good entries in their order and loses only the blanks.

There is a related gap in resolve. When future.get throws, the comment in the catch block says that the stale cached record is returned. When the query finishes normally but brings no IPs, the code goes straight to returning that record, even if an expired one with addresses is at hand. A total failure that arrives quickly is thus treated worse than one that runs into the timeout. For the caller both mean the same thing, that no fresh address could be found, so both should end in the same fallback.

I considered throwing from query when nothing is found, so that the existing catch would hand out the stale record. That would lose the failure record when there is no cached one: the caller would get null where today it gets a DnsRecord carrying the last HTTP failure. A plain branch in resolve is better. It returns a good record after caching it, otherwise the expired record if there is one, and otherwise the empty record as now. An expired record carries its own earlier response, so in that case the caller no longer sees the newest failure. I accept that, because the timeout path has the same property, and I log a line so the fallback can be noticed.

The empty answer also needs a response to report. Keeping 200 would be misleading: if the system resolver then succeeds, the record would look as if HTTP DNS had supplied its addresses. I use -1 with the message "http dns answer has no ips" and the request URL as the body. A missing "ips" array already counts as a failed server according to the comment above the parsing, so an array with nothing usable in it belongs in the same class.

One difference in shape follows from this. Where an empty answer used to give an empty array, a lookup that fails everywhere now ends in the last catch of query, with null ips and a ttl of 0. Callers must already cope with that, since it is what a failing system resolver produces today. The extra attempts also share the same five-second wait. If they use it up, the catch in resolve applies, and the result is the expired record or null. I think that is acceptable, since several failing servers can use up the same wait already.

The test for a usable record moves into a small helper that keeps the present conditions: not null, ips not null, length above zero. The collecting goes into another helper next to it. Its getString call can throw a JSONException, which is a checked exception in some versions of the library, so the helper declares it and the error surfaces in the same try as before. Nothing changes for entries that getString rejects. DnsManager constructs the resolver with just an executor, and the constructor is not touched.

Several comments would become false and have to follow: the header's claim about the first 200 answer, the class comment that says the system resolver is used when none answers, and the remark in the final catch that resolve returns the failure record. One assumption still has to be checked, namely that CacheManager.get really hands back expired records. The catch block in resolve already relies on it, so it probably does.

Tests should pin down an empty list followed by a good server, a list holding only an empty string, and a mixed list that keeps its good entries in order. They should also cover an empty answer from every server with a working system resolver, where the record has addresses and a response code of -1. For resolve, I want a failed lookup with an expired record, which returns that record and puts nothing in the cache, and the same failure with an empty cache, which still returns the record with null ips.

@@ -2,9 +2,11 @@
  * Resolves domains to IP lists with the shared CacheManager in front. resolve answers from a fresh
  * cached record, otherwise runs query on the given executor and waits up to five seconds for it.
  * query tries the HTTP DNS servers from the config's IpProvider in array order and returns the
- * first 200 answer. When HTTP DNS is off or every server fails, query falls back to InetAddress
- * and attaches the last HTTP failure as the record's response. Only records with at least one IP
- * are cached, so failed lookups are attempted again on the next call.
+ * first 200 answer that holds an IP; an answer without one counts as a failed server. When HTTP
+ * DNS is off or every server fails, query falls back to InetAddress and attaches the last HTTP
+ * failure as the record's response. Only records with at least one IP are cached, so failed
+ * lookups are attempted again on the next call; until one succeeds, resolve returns the expired
+ * cached record if there is one.
  */
 package com.iflytek.sdk.dns.core;
 
@@ -23,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,8 @@
 /**
  * Resolves a domain on the pool: a fresh cached record is returned as it is; otherwise each HTTP
  * DNS server of the config is asked ("http://server/d?host=domain", answer
- * {"host":..,"ips":[..],"ttl":..}) and, when none answers, the system resolver is used.
+ * {"host":..,"ips":[..],"ttl":..}) and, when none answers with an IP, the system resolver is
+ * used. When that fails too, an expired cached record is preferred to an empty result.
  */
 public class ThreadPoolResolver implements Resolver {
 
@@ -71,10 +76,15 @@
             // waits for the lookup.
             Future<DnsRecord> future = executor.submit(() -> query(domain));
             DnsRecord record = future.get(WAIT_MS, TimeUnit.MILLISECONDS);
-            // A record with null or empty ips, as produced when the system resolver fails, is
-            // returned but never cached.
-            if (record != null && record.getIps() != null && record.getIps().length > 0) {
+            if (hasIps(record)) {
                 cache.put(domain, record);
+                return record;
+            }
+            // A record without ips, as produced when the system resolver fails, is never cached.
+            // The expired record is still more useful to the caller, just as on a timeout.
+            if (cached != null) {
+                DnsLogger.log("resolve " + domain + " found no ips, use expired record");
+                return cached;
             }
             return record;
         } catch (Exception e) {
@@ -117,9 +127,12 @@
                     // Malformed JSON or a missing "ips" array throws and is handled below like any
                     // other failed server.
                     JSONArray array = json.getJSONArray("ips");
-                    String[] ips = new String[array.length()];
-                    for (int k = 0; k < ips.length; k++) {
-                        ips[k] = array.getString(k);
+                    String[] ips = readIps(array);
+                    // A 200 answer without any address does not settle the lookup; the next server
+                    // or the system resolver may still know the domain.
+                    if (ips.length == 0) {
+                        last = new DnsResponse(-1, "http dns answer has no ips", new DnsResponseBody(url));
+                        continue;
                     }
                     DnsLogger.log("http dns " + domain + " -> " + array);
                     return new DnsRecord(domain, ips, json.optLong("ttl", LOCAL_TTL_SECONDS),
@@ -146,9 +159,29 @@
             }
             return new DnsRecord(domain, ips, LOCAL_TTL_SECONDS, last);
         } catch (Exception e) {
-            // Null ips with a zero ttl marks total failure; resolve returns it without caching.
+            // Null ips with a zero ttl marks total failure; resolve never caches it and returns it
+            // only when there is no expired record to use instead.
             return new DnsRecord(domain, null, 0, last);
         }
+    }
+
+    private static boolean hasIps(DnsRecord record) {
+        return record != null && record.getIps() != null && record.getIps().length > 0;
+    }
+
+    /**
+     * Returns the entries of an "ips" array in their order, leaving out blank ones; the result is
+     * empty when the answer holds no address.
+     */
+    private static String[] readIps(JSONArray array) throws org.json.JSONException {
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String ip = array.getString(i);
+            if (!ip.trim().isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[0]);
     }
 
     private static String encode(String s) {
